When a lead scan goes wrong on the contact exchange screen, there is almost nothing to go on afterwards. Any exception while handling a scanned code is swallowed without a trace. A failed lead save only prints a bare stack trace. Cancelled scans, codes that are not attendees and failed exchange requests leave no record outside a short toast. Support and developers need logcat to show what happened to each scan: which code was read, whether a lead was saved or already existed, and why handling or the server exchange failed. What the user sees on screen should stay the same.

The scan handling in onActivityResult does a lot inside one try block. It looks up an Attendee from the scanned text, checks for an existing MyLead, saves a new one, opens the details screen and fires the exchange request through ContactExchangeModule. The block ends in `catch(Exception exception){}`. If the attendee lookup throws, or the lead query, the user gets no toast and no details screen, and nothing is written anywhere. That is the worst gap here: a scan that silently does nothing can't be diagnosed at all.

The nearby paths have the same problem in smaller ways. A failed `toSaveLead.save()` calls `exception.printStackTrace()`. That reaches logcat under a generic tag, with no word about which attendee was involved. A code that resolves to no attendee shows the "Error! This is not an Attendee QR Code." toast, and once the toast is gone so is the evidence. The `else if(requestCode == ACTIVITY_CODE_QR_CODE_SCANNER)` branch shows the cryptic "not here" toast and nothing more. A resultCode other than RESULT_OK falls through with no trace, so a cancelled scan can't be told apart from one that never returned. webServiceFail toasts the failMessage, but that message is lost once the toast fades.

I want one tag for everything this screen logs, so a filter on it shows the whole story of a scan. A private static TAG taken from the class's simple name is the usual Android pattern and needs only the android.util.Log import. Nothing outside the class needs to know about it.

I considered sending these messages through ActivityUtility as extra toasts, since the file already shows feedback that way. That would change what the user sees, which the task rules out, and toasts are no help when looking back at an incident. Plain Log calls at suitable levels fit better. Errors for the swallowed exception and the failed save carry the throwable. Warnings go to the non-attendee code, the unparsable result and the failed exchange. Info marks a saved lead, and debug covers repeat scans and cancelled scans.

The messages include the scanned text, attendeeId. It is declared before the try, so it is still in scope in the outer catch, and it is the one value that ties a log line to a physical badge. I use it in the save-failure message too, rather than anything read from the Attendee record, because it is already a String and needs no further lookup.

The repeat-scan case gets an else on the existing `if(TextUtils.isEmpty(myLead.getString("_id")))`. The else only logs, so `myLead.invalidate()` and everything after it run exactly as before. In the same way, the new else on `if (resultCode == RESULT_OK)` only logs the result code. The base handler is still not called, and no toast or finish() is added. The comment above the save still says a failed save is only logged, and that is now accurate in a more useful sense. Every toast text stays as it is.

Two examples. Say the badge yields "abc123" and the Attendee constructor throws. Today the method returns with nothing shown and nothing logged. Afterwards, logcat carries an error line under the class tag, "Could not handle scanned code abc123", with the stack trace. Or say the user backs out of the scanner, so resultCode is RESULT_CANCELED, which is 0. Today nothing happens at all. Afterwards there is a debug line, "Scan ended with result code 0", and the list is left as it was.

As for testing, a Robolectric test already opens this activity through an ActivityController. It could probably use ShadowLog to pin down the new lines. A cancelled result should produce the debug entry and no toast. A result with a nonexistent attendee id should produce the warning line, or the error line if the lookup throws, and that line should include the scanned text. A failing web service callback should leave a warning holding the failMessage. These tests should also check that the toasts stay the same as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class ContactExchangeActivity extends QRCodeActivity {
+	
+	private static final String TAG = ContactExchangeActivity.class.getSimpleName();
 	
 	/**
 	 * List of collected leads. It must be found in onCreate before bindListViewContents runs,
@@ -111,9 +114,12 @@
 		    				try {
 		    					toSaveLead.save();
 		    					toSaveLead.invalidate();
+		    					Log.i(TAG, "Saved lead for scanned attendee " + attendeeId);
 		    				}catch(Exception exception){
-		    					exception.printStackTrace();
+		    					Log.e(TAG, "Could not save lead for scanned attendee " + attendeeId, exception);
 		    				}
+		    			}else {
+		    				Log.d(TAG, "Scanned attendee " + attendeeId + " is already a lead");
 		    			}
 		    			myLead.invalidate();
 		    			//open details screen
@@ -129,14 +135,20 @@
 						// the outcome arrives through the callback built below.
 						ContactExchangeModule.attendeeExchange(ws, User.getUserAuthenticationToken(), qAttendee.getString("attendeeId"));
 		    		}else {
+		    			Log.w(TAG, "Scanned code " + attendeeId + " did not match an attendee");
 		    			ActivityUtility.showShortToastMessage(ContactExchangeActivity.this, "Error! This is not an Attendee QR Code.");
 		    		}
 		    		qAttendee.invalidate();
-		    	}catch(Exception exception){}
+		    	}catch(Exception exception){
+		    		Log.e(TAG, "Could not handle scanned code " + attendeeId, exception);
+		    	}
 		    } else if(requestCode == ACTIVITY_CODE_QR_CODE_SCANNER) {
 				data.getStringExtra("SCAN_RESULT");
+				Log.w(TAG, "Scanner returned no parsable result for request " + requestCode);
 				ActivityUtility.showShortToastMessage(ContactExchangeActivity.this, "not here");
 			}
+		 } else {
+			Log.d(TAG, "Scan ended with result code " + resultCode);
 		 }
 	}
 	
@@ -191,6 +203,7 @@
 			
 			@Override
 			public void webServiceFail(final String failMessage, final Bundle arg1) {
+				Log.w(TAG, "Contact exchange request failed: " + failMessage);
 				runOnUiThread(new Runnable() {
 					
 					@Override
